The red packet dialog always measures the "how much more until you can withdraw" text against a fixed 100. It also keeps subtracting once the reward reaches that amount. At 100 it reads "仅差0.00元可提现", and above it shows a negative gap such as "仅差-20.00元可提现", which makes no sense to the user.

The withdrawal threshold should be configurable by the screen that opens the dialog, with 100 staying the default. Once the reward is at or over the threshold, the dialog should say the threshold is reached instead of showing a zero or negative gap.

Today setData writes three texts. The title embeds gapAmount. The amount view shows rewardAmount as raw double text. The gap view shows "仅差" plus df.format(100 - rewardAmount) plus "元可提现". The 100 is a literal inside setData, and the comment above it already admits that an amount above 100 gives a negative value. So the code knows about the weakness and does nothing about it. The header comment says the same thing: the dialog shows how far the reward is from 100.

There are two problems with that literal. First, the threshold is a business rule, not a layout detail. A screen that wants a different withdrawal limit has no way to pass it in short of subclassing. Second, the message is wrong at and past the limit. With rewardAmount 120 the user reads "仅差-20.00元可提现". With exactly 100 they read "仅差0.00元可提现", which tells them they are zero yuan short instead of telling them they are done.

I want a threshold field that defaults to 100, a setter and getter for it, and a constructor overload that takes it. That way existing callers are untouched. The single-argument constructor and setData(double, double) keep their signatures, and RedPacketActivity's call setData(AmountUtils.getAllRewardAmount(), AmountUtils.getVideoAmount()) behaves as before for any reward under 100. DialogUtils.createRedPacketDialog still builds the dialog with the default. I make the default a public static final DEFAULT_WITHDRAW_THRESHOLD so callers can refer to it instead of repeating 100.

The gap text now has two inputs, the reward and the threshold, and either can change. So I pull the gap computation out of setData into a private updateGap. setData remembers the last rewardAmount and sets a hasData flag, then calls updateGap. setWithdrawThreshold also calls updateGap, so changing the threshold after the dialog is showing refreshes the line instead of leaving stale text. Without the flag, a threshold change before any setData would write a gap computed from a reward of 0, which was never supplied. The flag avoids that.

I considered just replacing the literal with the field inside setData and stopping there. Then the threshold would only take effect on the next setData call, and a caller that sets the threshold after data is on screen would see no change. The small helper is cheap and keeps one place that decides what the gap line says. I also considered applying stored data in onCreate so that setData before show would work. That changes the documented pre-show behaviour, which the setData javadoc spells out, and it is a separate concern. I leave it alone. updateGap returns early when tvGap is null, so before the first show nothing is written, exactly as today.

The reached-threshold case uses gap = withdrawThreshold - lastRewardAmount. When gap > 0 the text is the old "仅差" + df.format(gap) + "元可提现". Otherwise it is "已满" + df.format(withdrawThreshold) + "元可提现". This keeps the same suffix and the same two-decimal formatting that df already provides, so the wording fits the existing line.

Now some example values. With the default threshold and rewardAmount 37.5, the present code shows "仅差62.50元可提现" and the new code shows the same, because gap is 62.5 > 0. With rewardAmount 120, the present code shows "仅差-20.00元可提现" and the new code shows "已满100.00元可提现". With rewardAmount exactly 100, the present code shows "仅差0.00元可提现" and the new code shows "已满100.00元可提现". That difference, like the one at 120, is intended, and these are the only visible changes for default callers. With setWithdrawThreshold(50) and rewardAmount 37.5, the new code shows "仅差12.50元可提现".

Next, validation. A threshold of zero, a negative value, NaN or infinity would make the line meaningless. Zero or negative would mean every reward is "reached". Infinity would print an odd symbol. I throw IllegalArgumentException with the bad value in the message, because that is a programming error in the caller and silently keeping 100 would hide it. Since the constructor overload routes through the setter, it validates too. Calling updateGap from the constructor is harmless, because tvGap is still null and hasData is false.

One floating-point edge stays. A reward like 99.999 leaves a gap of 0.001, which is greater than zero, so the line reads "仅差0.00元可提现". This is identical to today's output for that input. The amounts coming from the reward utilities are probably cent-rounded, so I do not add tolerance logic that would guess at rounding rules. A NaN reward does not behave as before: since NaN > 0 is false, it would now take the "已满" branch. AmountUtils presumably never returns NaN, so this is very unlikely in practice. I accept it rather than add a reward check the task does not ask for.

The title and amount texts are not touched. The title still embeds gapAmount as raw text, and the Logs.e line still reports which views exist. I update the header comment so it no longer claims the gap is always measured from 100. The comment that sat inside the gap block moves into updateGap and is rewritten to describe the threshold and the reached case, since the old wording about negative values would become false.

A test should pin down several things. With the default, 37.5 gives "仅差62.50元可提现". Exactly 100 and 120 both give "已满100.00元可提现". After setWithdrawThreshold(50) on a shown dialog that already has reward 37.5, the gap line changes to "仅差12.50元可提现" without another setData. setWithdrawThreshold(0), negative values and NaN throw. Calling setData before show still writes nothing, and setWithdrawThreshold before any setData writes nothing either.

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width red packet dialog that shows a title amount, a reward amount and how far
- * the reward is from 100. onCreate looks up the views and keeps them in fields, and setData writes
+ * the reward is from the withdrawal threshold (100 unless set otherwise), or that the threshold is
+ * already reached. onCreate looks up the views and keeps them in fields, and setData writes
  * into them. So setData has a visible effect only after the first show has run onCreate. The
  * button image calls onLoadADListener.loadAD when one is set, then dismisses.
  */
@@ -33,9 +34,30 @@
      */
     public DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Withdrawal threshold used when none is given.
+     */
+    public static final double DEFAULT_WITHDRAW_THRESHOLD = 100;
+
+    /**
+     * Amount the reward has to reach before it can be withdrawn. The gap text counts down to it.
+     */
+    public double withdrawThreshold = DEFAULT_WITHDRAW_THRESHOLD;
+
+    /**
+     * Last reward passed to setData, kept so the gap text can be redrawn when the threshold changes.
+     */
+    private double lastRewardAmount;
+    private boolean hasData;
+
     public RedPacketDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public RedPacketDialog(@NonNull Context context, double withdrawThreshold) {
+        this(context);
+        setWithdrawThreshold(withdrawThreshold);
     }
 
     @Override
@@ -81,6 +103,9 @@
      * should show the dialog first.
      */
     public void setData(double rewardAmount, double gapAmount){
+        lastRewardAmount = rewardAmount;
+        hasData = true;
+
         // Logs which of the three views exist, which reveals whether onCreate has run yet.
         Logs.e("setData", (tvTitle != null) + "--" + (tvAmount != null) + "--" + (tvGap != null));
 
@@ -95,11 +120,37 @@
             tvAmount.setText(rewardAmount + "");
         }
 
-        if (tvGap != null){
-            // The gap is derived from rewardAmount alone against 100: 37.5 gives 62.50, and an
-            // amount above 100 gives a negative value.
-            String gap = df.format(100 - rewardAmount);
-            tvGap.setText("仅差" + gap + "元可提现");
+        updateGap();
+    }
+
+    /**
+     * Sets the amount the reward has to reach before it can be withdrawn and redraws the gap text
+     * if data is already on screen. The threshold must be a positive, finite number.
+     */
+    public void setWithdrawThreshold(double withdrawThreshold) {
+        if (Double.isNaN(withdrawThreshold) || Double.isInfinite(withdrawThreshold) || withdrawThreshold <= 0) {
+            throw new IllegalArgumentException("withdrawThreshold must be a positive number: " + withdrawThreshold);
+        }
+        this.withdrawThreshold = withdrawThreshold;
+        updateGap();
+    }
+
+    public double getWithdrawThreshold() {
+        return withdrawThreshold;
+    }
+
+    private void updateGap() {
+        if (tvGap == null || !hasData){
+            return;
+        }
+        // The gap is derived from the last rewardAmount alone against withdrawThreshold: with the
+        // default of 100, 37.5 gives 62.50. Once the reward reaches the threshold the text says so
+        // instead of showing a zero or negative gap.
+        double gap = withdrawThreshold - lastRewardAmount;
+        if (gap > 0){
+            tvGap.setText("仅差" + df.format(gap) + "元可提现");
+        } else {
+            tvGap.setText("已满" + df.format(withdrawThreshold) + "元可提现");
         }
     }
 
